Every setting in AppSettingsStore repeats the same DataStore plumbing. Three reads each map the raw preferences flow and look up a key by hand, three writes each open their own edit block, and the fallback for the API environment is buried inside one of the reads. Please tidy this so that each setting states only its key and what its value means, and the storage access is written once. The point is easier reading and less to copy for the next setting. Public functions, stored keys and values, defaults and emissions must stay exactly as they are.

The class offers three observe functions and three suspend setters, and all six go to `context.dataStore` themselves. On the read side, `observeApiEnv`, `observeForceHttp` and `observePrivacyAccepted` each call `data.map` and index the preferences with one key. On the write side, `setApiEnv`, `setForceHttp` and `resetForceHttp` each open `edit` and assign one key. The only things that differ are the key and a small rule about the value, yet those are the parts hardest to pick out. The styles have also drifted: some lambdas use `it`, others name `prefs`, and some are one line while others are three.

The environment read is the heaviest. In a single expression it looks up the stored number, turns it into an entry, and chooses a fallback by asking `ServerHosts.testHost()` whether it is empty. That fallback is a rule in its own right, and I want it to have a name. I put it in a private `defaultApiEnv()` next to the function that needs it, so `observeApiEnv` reads as: use the stored ordinal if there is one, otherwise the default.

For the shared part I settle on two private functions. `observe` takes a key and a transform, and maps the data flow by handing the transform whatever is stored under that key. `save` takes a key and a value and writes that one key in an `edit`. Both are generic over `Preferences.Key<T>`, so the compiler still ties an int key to an int value and a boolean key to a boolean value, just as direct indexing does.

The more obvious shape for the read helper is a key plus a default value, but that only suits `observeForceHttp`. The privacy read does not return the stored number at all; it compares it with `PRIVACY_VERSION`, and the environment read converts an ordinal. A default argument would also be computed as soon as the flow is requested, whereas today the test host is consulted only when a set of preferences arrives without a saved environment. Passing the nullable stored value to a transform covers all three reads and keeps that timing, because `defaultApiEnv()` sits to the right of the elvis operator inside the lambda.

Take the environment with nothing saved. Under the present lines the lookup gives null, the `let` is skipped, and the result is `RELEASE` if the test host is empty and `TEST` otherwise. Under the new lines the transform receives null and `defaultApiEnv()` makes the same choice. If 0 is saved, both versions return `NetworkEnv.entries[0]` and never ask for the host. A number with no matching entry fails on the index in both versions too; I leave that alone, since this work is not meant to alter results.

The other two reads behave the same way. With no saved value, `observeForceHttp` gives false through `it ?: false`, and a saved true comes back as true. For privacy, null compared with `PRIVACY_VERSION` is false, a stored number equal to it is true, and any other number is false. I compare the nullable value directly and do not substitute a number for a missing one, because an invented number could one day coincide with a real version.

One temptation I resist is adding `distinctUntilChanged` now that there is a single place for it. Today a plain map over the data flow passes on each emission, even when the edit touched another key, so a collector can receive the same value twice in a row. `ParamsManager` collects the environment and the force flag, and whether it relies on repeated emissions would have to be checked first. Each call also keeps producing its own mapped flow, with no sharing introduced.

On the write side, every setter stays a suspend function with a block body, so its return type remains `Unit` and the settings view model and the privacy consent page call them as before. `setApiEnv` still stores `env.ordinal`, which keeps existing saved data readable, and its comment about the ordinal and the fallback remains accurate. `resetForceHttp` has a name that does not match what it does, since it saves the privacy version, but the consent page calls it by that name, so it stays, along with the comment that explains it. The header comment, however, describes every function as working on the data flow and `edit` directly, so I reword it to mention the two helpers.

Existing callers need no changes, as no public signature moves. A test worth having would start from an empty store and check the first value of all three flows, with the expected environment derived from whether the test host is empty. It would then call each setter and check the value it feeds: each `NetworkEnv` entry should survive a round trip, the force flag should follow both true and false, and `resetForceHttp` should turn privacy acceptance to true while the force flag keeps its earlier value. That last check guards the likeliest slip here, passing the wrong key to a helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings in a Preferences DataStore named app_settings. Each observe function maps the
- * DataStore's data flow, so collectors get the current value and a new one after every edit. Each
- * suspend setter writes one key through edit.
+ * Keeps app settings in a Preferences DataStore named app_settings. Each public observe function
+ * reads one key through the private observe helper, which maps the DataStore's data flow, so
+ * collectors get the current value and a new one after every edit. Each public suspend setter
+ * writes one key through the private save helper.
  */
 package com.zalrito.yiqijian.data.datastore
 
@@ -32,32 +33,35 @@
     /**
      * 公开 Flow：返回 env
      */
-    fun observeApiEnv(): Flow<NetworkEnv> = context.dataStore.data.map { prefs ->
-        prefs[API_ENV_KEY]?.let { NetworkEnv.entries[it] }
-            ?: if (ServerHosts.testHost().isEmpty()) NetworkEnv.RELEASE else NetworkEnv.TEST
+    fun observeApiEnv(): Flow<NetworkEnv> = observe(API_ENV_KEY) { ordinal ->
+        ordinal?.let { NetworkEnv.entries[it] } ?: defaultApiEnv()
     }
+
+    /**
+     * 未保存 env 时的默认值
+     */
+    private fun defaultApiEnv(): NetworkEnv =
+        if (ServerHosts.testHost().isEmpty()) NetworkEnv.RELEASE else NetworkEnv.TEST
 
     /**
      * 是否强制 http
      */
-    fun observeForceHttp(): Flow<Boolean> = context.dataStore.data.map { it[FORCE_HTTP_KEY] ?: false }
+    fun observeForceHttp(): Flow<Boolean> = observe(FORCE_HTTP_KEY) { it ?: false }
 
     /**
      * 已保存的隐私版本是否为当前版本
      */
-    fun observePrivacyAccepted(): Flow<Boolean> = context.dataStore.data.map { prefs ->
-        prefs[PRIVACY_VERSION_KEY] == PRIVACY_VERSION
-    }
+    fun observePrivacyAccepted(): Flow<Boolean> = observe(PRIVACY_VERSION_KEY) { it == PRIVACY_VERSION }
 
     suspend fun setApiEnv(env: NetworkEnv) {
         // Stores the enum ordinal, which observeApiEnv turns back with NetworkEnv.entries[it], so
         // reordering the entries changes what saved values mean. With nothing saved, it falls back
         // to TEST when the test host is non-empty, else RELEASE.
-        context.dataStore.edit { it[API_ENV_KEY] = env.ordinal }
+        save(API_ENV_KEY, env.ordinal)
     }
 
     suspend fun setForceHttp(needForce: Boolean) {
-        context.dataStore.edit { it[FORCE_HTTP_KEY] = needForce }
+        save(FORCE_HTTP_KEY, needForce)
     }
 
     /**
@@ -66,9 +70,21 @@
     suspend fun resetForceHttp() {
         // Writes only the privacy key and leaves FORCE_HTTP_KEY untouched; afterwards
         // observePrivacyAccepted emits true.
-        context.dataStore.edit { prefs ->
-            prefs[PRIVACY_VERSION_KEY] = PRIVACY_VERSION
-        }
+        save(PRIVACY_VERSION_KEY, PRIVACY_VERSION)
+    }
+
+    /**
+     * 观察单个 key，由 transform 转换为对外的值
+     * 未保存时 transform 收到 null，默认值由调用处决定
+     */
+    private fun <T, R> observe(key: Preferences.Key<T>, transform: (T?) -> R): Flow<R> =
+        context.dataStore.data.map { prefs -> transform(prefs[key]) }
+
+    /**
+     * 只写入单个 key，其他 key 不变
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { prefs -> prefs[key] = value }
     }
 
     companion object {
